The "N.º días de ejercicio actividad" box in the last-quarter quota editing panel accepts any text. Letters, signs, decimals or long numbers can be typed or pasted, and the mistake only shows up later when the value is used in the calculation. The box should accept only a whole number of days of at most three digits. That is enough for any day count in a year.

The day-count field is built in getJtxfNDiasEjercicio as a plain JTextField. The getter only sets alignment, font, bounds and a white background, so its document accepts every character. The supported quota field next to it is also free text, but that one holds amounts. The day-count field can only ever hold a small non-negative integer, so the input rules are obvious and belong with the field itself. Right now nothing stops a user from typing "3O5" with a letter O, or pasting "1000". The value is probably parsed by whoever handles the MODIFICAR_EPIGRAFE_ULTIMO_TRIMESTRE action, and bad input only surfaces there.

I want the field to refuse such input as it is entered. I will attach a DocumentFilter to the field's document in the same lazy getter. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe. An InputVerifier would only complain when focus leaves the field. A JFormattedTextField would change the field's type, and the getter's return type is public, so other code may rely on it. A filter keeps the JTextField and stops the bad characters at the source.

The filter sends insertString through replace so there is a single rule. In replace, a null replacement text becomes an empty string. The change is allowed only if the text is all digits ("[0-9]*") and the resulting length stays at or below three. The resulting length is the current length minus the replaced length plus the new text length. remove is not overridden, so backspace and delete work as before. A rejected paste leaves the content unchanged. It is not cut down to whatever would fit, which I find less surprising than silently keeping part of a pasted value. Three digits still allows values like 999. The real limit of 366 days is a business rule, and it probably belongs to the calculation's own validation rather than to keystroke filtering.

One edge case matters. Text set from code also passes through the filter, so a setText call with a non-numeric or longer value would be silently ignored. Clearing with setText("") or setText(null) still works. I still have to check that the controller loads this field with a plain integer and not a formatted string. The enabled and background handling in setEnabledCasillasUltimoTrimestre is not affected, because the filter only governs the document content. The only other edit is four new imports from javax.swing.text.

Some examples. Typing "1", "2", "a" today leaves "12a" in the field. With the filter the "a" is refused and "12" remains. Pasting "1000" into the empty field today gives "1000". With the filter the paste is refused and the field stays empty. Typing "365" is accepted either way. A test should pin these down: build the panel, call setText and insertString on the day-count field's document, and assert the resulting text for digits, letters, a four-digit value and a replacement that keeps the length at three.

@@ -20,6 +20,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.mod421.vista.JFrameModelo421;
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -237,6 +241,28 @@
 			jtxfNumeroDiasEjercicio.setBounds(435, 80, 130, 20);
 			jtxfNumeroDiasEjercicio
 					.setBackground(new Color(255, 255, 255));
+			// Sólo se admiten dígitos y como máximo 3 cifras; un cambio que no cumpla
+			// la regla se rechaza entero y el contenido queda como estaba.
+			((AbstractDocument) jtxfNumeroDiasEjercicio.getDocument())
+					.setDocumentFilter(new DocumentFilter() {
+						@Override
+						public void insertString(DocumentFilter.FilterBypass fb, int offset,
+								String string, AttributeSet attr) throws BadLocationException {
+							replace(fb, offset, 0, string, attr);
+						}
+
+						@Override
+						public void replace(DocumentFilter.FilterBypass fb, int offset,
+								int length, String text, AttributeSet attrs)
+								throws BadLocationException {
+							String texto = (text == null) ? "" : text;
+							int longitudFinal = fb.getDocument().getLength() - length
+									+ texto.length();
+							if (texto.matches("[0-9]*") && longitudFinal <= 3) {
+								super.replace(fb, offset, length, texto, attrs);
+							}
+						}
+					});
 		}
 
 		return jtxfNumeroDiasEjercicio;
